The slider's value label is always placed on the same side: to the left of a vertical slider and above a horizontal one. When the slider sits close to the left or top edge of the window, the label lands partly or wholly off-screen, and a horizontal slider's label can also run past either end as the thumb reaches the ends. On top of that, a horizontal slider's label text is right-aligned inside its box, so it never looks centred on the thumb. The label should stay on-screen, switch to the other side when its usual side has no room, and keep its text aligned toward the thumb.

Today the label position comes entirely from computePopupLocation. For a horizontal slider it sets x to the view's window x plus the thumb's centre minus half of popupSize, and y to the view's window y minus popupSize minus handleMargin. For a vertical slider it sets x to the view's window x minus popupSize minus handleMargin, and y to the view's window y plus the thumb's centre minus half of popupSize. Nothing checks these numbers against the window, so any of them can go negative or run past the far edge.

Take a vertical slider whose window x is 10, with popupSize at 90 pixels and handleMargin at 15. The current x is 10 − 90 − 15 = −95, which puts the whole label outside the window. A horizontal slider pinned near the top has the same problem on the y axis. A full-width horizontal slider has it on x: with the thumb centred at 1070 in a 1080-pixel window, x is 1070 − 45 = 1025 and the label runs 35 pixels past the right edge. With the thumb centred at 20, x is −25.

The text alignment is a separate but related flaw. init gives popupText the gravity RIGHT | CENTER_VERTICAL for both orientations. For a vertical slider whose label sits on its left, that is correct, because the text hugs the side facing the thumb. For a horizontal slider the label box is centred on the thumb, but the text is pushed to the box's right edge, so short values such as a single digit appear to the right of the thumb rather than over it. It is also vertically centred in a box that sits above the slider, which leaves a gap between the text and the track.

I want three behaviours. First, the label prefers its usual side but moves to the opposite side when the usual side does not fit and the opposite one does: right of a vertical slider, or below a horizontal one. Second, along the slider's own axis, the label is clamped inside the root view so it never leaves the window at the ends of the track. Third, the text gravity follows the side the label is on. A vertical slider gets RIGHT when the label is on the left and LEFT when it is on the right, both vertically centred. A horizontal slider gets CENTER_HORIZONTAL with BOTTOM when the label is above and TOP when it is below, so the text always sits next to the slider.

Everything is decided inside computePopupLocation. Both updatePopupPosition and updatePopupPositionIfShowing call it after filling viewLocation, so every path, whether draw, invalidate, layout or size change, picks up the new placement without further changes. The window bounds come from getRootView(). Its width and height are in the same window coordinate space that getLocationInWindow fills viewLocation with, so I can compare directly without converting to screen coordinates.

I considered just turning on PopupWindow clipping or repositioning and letting the window manager push the popup back on-screen. That would move the label on top of the slider and thumb in the vertical case, which is worse than the current result. It also gives me no way to know which side the label ended up on, so the text gravity could not follow. Flipping to a known side keeps the label clear of the slider and lets me pick the matching gravity.

The flip rule is deliberately conservative. The label flips only if the usual side is off the window and the far side fits completely inside the root view. For the vertical example, a 60-pixel-wide view at x 10 puts the far side at 10 + 60 + 15 = 85, and 85 + 90 = 175 fits in a 1080-pixel window. So x becomes 85 and the gravity becomes LEFT | CENTER_VERTICAL. If neither side fits, for example in a view as wide as the window, the label stays on its usual side, so current behaviour is kept rather than swapped for a different off-screen spot. The far side uses getWidth() or getHeight() of the view itself, since the label has to clear the whole view and not just the thumb.

Clamping applies only along the slider's axis, through a small helper that bounds a coordinate to 0 through rootSize minus popupSize. In the horizontal examples, 1025 becomes 990 and −25 becomes 0. At the very ends of the track the label is no longer exactly centred on the thumb, but it stays readable, and that matters more. Across the axis, the flip is the only adjustment. Clamping there too would slide the label over the slider.

There is one edge case before the first layout. The root view can report a size of zero, or something smaller than the popup. In that case clamping would force every coordinate to zero or produce a nonsense range, so the helper returns the coordinate unchanged when the root size is not larger than popupSize. The flip test also fails naturally in that case, because nothing fits inside a zero-sized root, so the label keeps its usual side until a real layout pass happens. onLayout and onSizeChanged already reposition a showing popup, so the correct placement follows as soon as sizes exist.

The gravity should not be set on every frame. computePopupLocation runs from onDraw, and setGravity on a TextView can request a layout in the popup's window. I keep a field recording whether the label is currently flipped and call setGravity only when that state changes. The starting gravity in init comes from the same helper with flipped false. This keeps the vertical case at exactly RIGHT | CENTER_VERTICAL, as today, and gives the horizontal case its centred, bottom-aligned text from the first frame. The helper can depend on horizontal because that field is assigned earlier in init than the text view is created.

For callers nothing in the API changes. No public method, listener callback, or signature is touched, and onLabelUpdated still runs before each positioning in updatePopupPosition, so listeners that write label text keep working. The brightness slider set up with setMax(40) and made visible through setVisibility is probably a vertical slider placed away from the left edge. If so, its label keeps its position and alignment. The only visible differences appear where the label used to leave the window, plus the horizontal text alignment.

Some comments need updating. The javadoc on computePopupLocation describes only the usual placement, so it should also mention the flip, the clamp, and the gravity update, and its worked example still holds for the unclamped case. The class header says the label sits beside the thumb, and should also say that it moves to the other side when space runs out.

A test should pin several things down. A vertical slider placed flush at the left of a wide root puts its label at the view's right edge plus handleMargin, with LEFT gravity. The same slider placed in the middle keeps the current x and RIGHT gravity. A horizontal slider whose thumb is at either end gives an x within 0 and the root width minus popupSize. A horizontal slider's label has CENTER_HORIZONTAL gravity with BOTTOM above and TOP below. Another case checks that a root narrower than the popup leaves the coordinates unclamped. A last check confirms that repeated draws with an unchanged flip state do not keep resetting the gravity.

@@ -2,7 +2,9 @@
  * Implements a horizontal or vertical slider whose integer progress runs from 0 to max;
  * progressFraction places the thumb. Drags move the value relative to where the touch began. A
  * PopupWindow label beside the thumb is repositioned on every invalidate and draw, and its text is
- * filled by the listener's onLabelUpdated. setHighlighted switches between full opacity and a
+ * filled by the listener's onLabelUpdated. The label moves to the far side of the slider when its
+ * usual side has no room, and stays inside the root view along the slider's axis. setHighlighted
+ * switches between full opacity and a
  * delayed fade back to 0.3 alpha. The listener hears about progress changes and about tracking
  * starting and stopping.
  */
@@ -87,6 +89,11 @@
     private PopupWindow popupWindow;
     private int popupSize;
     private int handleMargin;
+    /**
+     * True while the label sits on the far side of the slider (right of a vertical slider, below a
+     * horizontal one) because its usual side lacks room inside the root view.
+     */
+    private boolean labelFlipped = false;
     ObjectAnimator popupFadeOut;
     ObjectAnimator idleFade;
 
@@ -185,7 +192,7 @@
         // The label starts invisible and appears only once setHighlighted(true) raises its alpha.
         popupText.setAlpha(0);
         popupText.setLayoutParams(new ViewGroup.LayoutParams(popupSize, popupSize));
-        popupText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        popupText.setGravity(labelGravity(false));
         popupText.setTextColor(highlightColor);
         popupText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         popupText.setShadowLayer(DensityUtils.dpToPx(3), 0, 0, 0x26000000);
@@ -281,6 +288,19 @@
         }catch (Exception e){
             LOG.error(e);
         }
+    }
+
+    /**
+     * Aligns the label text toward the thumb. A vertical slider's label hugs its right edge when
+     * placed on the left and its left edge when flipped to the right. A horizontal slider's label
+     * is centered across and sits against the slider: at the bottom when above, at the top when
+     * below.
+     */
+    private int labelGravity(boolean flipped) {
+        if (horizontal) {
+            return Gravity.CENTER_HORIZONTAL | (flipped ? Gravity.TOP : Gravity.BOTTOM);
+        }
+        return (flipped ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL;
     }
 
     public void setUseHighlightedTrack(boolean use) {
@@ -661,16 +681,51 @@
      * Works in window coordinates and uses thumbBounds from the latest draw. A horizontal slider
      * puts the label above the view, centered on the thumb: view x 100, thumb center 60 and popup
      * size 90 give x = 115. A vertical slider puts it to the left, centered on the thumb's y.
+     * When the usual side falls outside the root view and the far side fits, the label moves
+     * below a horizontal slider or to the right of a vertical one. Along the slider's axis the
+     * label is clamped inside the root view. The label's text gravity follows the chosen side.
      */
     private void computePopupLocation(int[] loc) {
         thumbDrawable.getBounds();
+        View root = getRootView();
+        int rootWidth = root.getWidth();
+        int rootHeight = root.getHeight();
+        boolean flipped = false;
         if (horizontal) {
             loc[0] = viewLocation[0] + thumbBounds.centerX() - popupSize / 2;
             loc[1] = viewLocation[1] - popupSize - handleMargin;
+            int below = viewLocation[1] + getHeight() + handleMargin;
+            if (loc[1] < 0 && below + popupSize <= rootHeight) {
+                loc[1] = below;
+                flipped = true;
+            }
+            loc[0] = clampToRoot(loc[0], rootWidth);
         } else {
             loc[0] = viewLocation[0] - popupSize - handleMargin;
             loc[1] = viewLocation[1] + thumbBounds.centerY() - popupSize / 2;
-        }
+            int right = viewLocation[0] + getWidth() + handleMargin;
+            if (loc[0] < 0 && right + popupSize <= rootWidth) {
+                loc[0] = right;
+                flipped = true;
+            }
+            loc[1] = clampToRoot(loc[1], rootHeight);
+        }
+        // Gravity is only touched when the side changes, since this runs on every draw.
+        if (flipped != labelFlipped) {
+            labelFlipped = flipped;
+            popupText.setGravity(labelGravity(flipped));
+        }
+    }
+
+    /**
+     * Keeps a label coordinate between 0 and rootSize - popupSize. Before the root view is laid
+     * out, or when it is no larger than the label, the coordinate is returned unchanged.
+     */
+    private int clampToRoot(int pos, int rootSize) {
+        if (rootSize <= popupSize) {
+            return pos;
+        }
+        return Math.max(0, Math.min(pos, rootSize - popupSize));
     }
 
     /**
